The listeners behind the settings controls repeat themselves. The editor and network sound listeners carry the same mapping from button to sound and the same rule for when a choice is saved, and the four check-box listeners each repeat the same lookup of the app settings. A new sound, or a change to how a choice is saved, has to be made in each copy, and a missed one makes the groups behave differently without any error. Have each rule stated once. Existing listener names, saved values and on-screen behaviour must stay exactly as they are.

I start with the two sound listeners, because that is where the repetition costs most. editorSoundListener and networkSoundListener both fetch the activity, give up if it is null, read the stored sound, run a switch over three button ids, fall back to the stored sound in the default case, and call setMetronomeSound only if the result differs. The only real differences are which settings object they talk to and which three ids they list.

The check-box listeners have the same problem in a smaller form. boostedVolumeListener, keepScreenOnListener, blackBackgroundListener and showNotificationsListener each fetch the activity, test it for null, go through App.getInstance(a).getAppSettings() and call one setter with isChecked. One line in each says something; the rest is the same frame four times.

Nothing is broken for a user today: the copies agree. The weakness is that nothing makes them keep agreeing. If a fourth sound is handled in the editor listener and forgotten in the network one, the network group drops into its default branch, sees sound equal to initialSound and saves nothing. That compiles, throws nothing and looks like a button that forgets its choice.

So I want one abstract inner class per kind of control. SoundChoiceListener owns onCheckedChanged for both sound groups and asks its subclass for two things: readSound and writeSound, each given the App. AppFlagListener owns onCheckedChanged for the four boxes and asks for storeFlag, given the AppSettings and the new state. What remains at each field is just the part that differs.

Both classes have to be inner classes rather than static ones, because they call getActivity on the fragment at the moment of the event. Fetching the activity when the listener is created would not work: the listeners are built in field initialisers, when the fragment has probably not been attached to anything yet. The present code asks at event time, and I keep that, along with the comment explaining that a change after detaching is dropped.

For the id mapping I consider passing three ids into a constructor, and decide against it. The ids would become instance fields, the switch would turn into a chain of comparisons, and a new sound would again mean touching both fields as well as the shared class. A single switch that lists the editor id and the network id together above each sound keeps the constant labels and puts the whole id-to-sound table in one spot.

That choice has one theoretical consequence. SoundChoiceListener recognises the ids of both groups, so the editor listener, handed a network button id, would now act on it where the present one falls to the default. A RadioGroup reports only its own checked button or -1, so this cannot arise from the controls, provided the layouts keep each button in its own group, as the ids strongly suggest. I accept it in exchange for the simpler table.

Take a concrete case. The stored editor sound is WOODEN and the user picks the mechanical button. Under the present lines the switch sets sound to MECHANICAL, which differs from WOODEN, and setMetronomeSound(MECHANICAL) runs on the editor settings. Under the new ones readSound gives WOODEN, the shared switch gives MECHANICAL, and writeSound passes MECHANICAL to the same setter. The network settings are not involved either way.

The other case worth tracing is a cleared group, where checkedId is -1. With ELECTRICAL stored, today's default branch copies ELECTRICAL into sound, the comparison finds no difference and nothing is written. The shared version keeps that default branch and that comparison, so again nothing is written. Picking the button that already matches the stored sound also ends without a write, as now.

There is one small difference in how the settings object is reached. The present sound listeners fetch it once and use it for both the read and the write; with separate readSound and writeSound, an actual change fetches it twice. These getters probably just return an object that App holds, so this should make no difference, but it is worth a glance at App to confirm. If they built a new object each time, the present check-box writes would already look suspicious.

For the boxes, I deliberately keep the absence of any comparison. The comment above boostedVolumeListener says each flag goes straight to AppSettings without being compared to the stored value, and that remains true: a box ticked to true calls, for example, setKeepScreenOn(true) unconditionally. Adding a compare there would be a behaviour change nobody asks for, so the two classes stay separate instead of being squeezed into one generic base.

The names and declared types of all six fields stay the same: two RadioGroup.OnCheckedChangeListener and four CompoundButton.OnCheckedChangeListener. The binding methods therefore keep accepting them unchanged. I place each class directly before the binding method for its kind of control, so the code that fills a control and the code that saves it can be read together. The listener whose comment talks about FAST, NORMAL and UTMOST handles a different type, so it has no twin to merge with and I leave it alone.

The existing settings tests already click the wooden editor button, the electrical network button and all four boxes, and those clicks reach the new classes through the same fields. What I would add on the test side is that a click in one sound group leaves the other group's stored sound alone, since the two now share their code, and that passing -1 to either sound listener leaves the stored sound as it was. Covering all three sounds in both groups would also pin the joint switch, where a misplaced label is the likeliest slip.

No imports change, since the new classes use only types the present listeners already use or that live beside this fragment. The class comment at the top gets one more sentence saying that the sound groups and the switches each share a listener class, so that someone adding a sound or a switch knows where to look first. The comments on the two sound fields still hold as written, because the behaviour they describe is unchanged.

@@ -5,7 +5,8 @@
  * does not write values back. It also creates the tap detector and hooks up the bottom spacer.
  * Each tap on the spacer adds a timestamp to a TempoDetector, and a TempoCheckTask then queries it
  * off the main thread; a true result flips log visibility. On every resume the taps are cleared
- * and the Screener is told the screen is ready.
+ * and the Screener is told the screen is ready. The two sound groups share SoundChoiceListener,
+ * and the four switches share AppFlagListener.
  */
 package com.callania.metronomewifi;
 
@@ -52,65 +53,30 @@
      * Maps the checked button id to a sound. An unknown id, including -1 after a cleared check,
      * keeps the stored sound, and the setter runs only when the value actually changes.
      */
-    public final RadioGroup.OnCheckedChangeListener editorSoundListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // getActivity returns null once the fragment is detached; the change is then dropped.
-            Activity a = getActivity();
-            if (a != null) {
-                EditorSettings settings = App.getInstance(a).getEditorSettings();
-                MetronomeSound initialSound = settings.getMetronomeSound();
-                MetronomeSound sound;
-                switch (checkedId) {
-                    case R.id.radio_button_editor_metronome_sound_mechanical:
-                        sound = MetronomeSound.MECHANICAL;
-                        break;
-                    case R.id.radio_button_editor_metronome_sound_electrical:
-                        sound = MetronomeSound.ELECTRICAL;
-                        break;
-                    case R.id.radio_button_editor_metronome_sound_wooden:
-                        sound = MetronomeSound.WOODEN;
-                        break;
-                    default:
-                        sound = initialSound;
-                        break;
-                }
-                if (sound != initialSound) {
-                    settings.setMetronomeSound(sound);
-                }
-            }
+    public final RadioGroup.OnCheckedChangeListener editorSoundListener = new SoundChoiceListener() {
+        @Override
+        public MetronomeSound readSound(App app) {
+            return app.getEditorSettings().getMetronomeSound();
+        }
+
+        @Override
+        public void writeSound(App app, MetronomeSound sound) {
+            app.getEditorSettings().setMetronomeSound(sound);
         }
     };
 
     /**
      * Same mapping as editorSoundListener, but for the network sound ids and NetworkSettings.
      */
-    public final RadioGroup.OnCheckedChangeListener networkSoundListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            Activity a = getActivity();
-            if (a != null) {
-                NetworkSettings settings = App.getInstance(a).getNetworkSettings();
-                MetronomeSound initialSound = settings.getMetronomeSound();
-                MetronomeSound sound;
-                switch (checkedId) {
-                    case R.id.radio_button_network_metronome_sound_mechanical:
-                        sound = MetronomeSound.MECHANICAL;
-                        break;
-                    case R.id.radio_button_network_metronome_sound_electrical:
-                        sound = MetronomeSound.ELECTRICAL;
-                        break;
-                    case R.id.radio_button_network_metronome_sound_wooden:
-                        sound = MetronomeSound.WOODEN;
-                        break;
-                    default:
-                        sound = initialSound;
-                        break;
-                }
-                if (sound != initialSound) {
-                    settings.setMetronomeSound(sound);
-                }
-            }
+    public final RadioGroup.OnCheckedChangeListener networkSoundListener = new SoundChoiceListener() {
+        @Override
+        public MetronomeSound readSound(App app) {
+            return app.getNetworkSettings().getMetronomeSound();
+        }
+
+        @Override
+        public void writeSound(App app, MetronomeSound sound) {
+            app.getNetworkSettings().setMetronomeSound(sound);
         }
     };
 
@@ -154,43 +120,31 @@
      * stored value. bindCheckBox detaches them while filling, so loading does not trigger these
      * writes.
      */
-    public final CompoundButton.OnCheckedChangeListener boostedVolumeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Activity a = getActivity();
-            if (a != null) {
-                App.getInstance(a).getAppSettings().setBoostedVolume(isChecked);
-            }
-        }
-    };
-
-    public final CompoundButton.OnCheckedChangeListener keepScreenOnListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Activity a = getActivity();
-            if (a != null) {
-                App.getInstance(a).getAppSettings().setKeepScreenOn(isChecked);
-            }
-        }
-    };
-
-    public final CompoundButton.OnCheckedChangeListener blackBackgroundListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Activity a = getActivity();
-            if (a != null) {
-                App.getInstance(a).getAppSettings().setBlackBackground(isChecked);
-            }
-        }
-    };
-
-    public final CompoundButton.OnCheckedChangeListener showNotificationsListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Activity a = getActivity();
-            if (a != null) {
-                App.getInstance(a).getAppSettings().setShowNotifications(isChecked);
-            }
+    public final CompoundButton.OnCheckedChangeListener boostedVolumeListener = new AppFlagListener() {
+        @Override
+        public void storeFlag(AppSettings settings, boolean isChecked) {
+            settings.setBoostedVolume(isChecked);
+        }
+    };
+
+    public final CompoundButton.OnCheckedChangeListener keepScreenOnListener = new AppFlagListener() {
+        @Override
+        public void storeFlag(AppSettings settings, boolean isChecked) {
+            settings.setKeepScreenOn(isChecked);
+        }
+    };
+
+    public final CompoundButton.OnCheckedChangeListener blackBackgroundListener = new AppFlagListener() {
+        @Override
+        public void storeFlag(AppSettings settings, boolean isChecked) {
+            settings.setBlackBackground(isChecked);
+        }
+    };
+
+    public final CompoundButton.OnCheckedChangeListener showNotificationsListener = new AppFlagListener() {
+        @Override
+        public void storeFlag(AppSettings settings, boolean isChecked) {
+            settings.setShowNotifications(isChecked);
         }
     };
 
@@ -307,6 +261,47 @@
     }
 
     /**
+     * Common part of the editor and network sound listeners: the button ids of both groups are
+     * mapped here, and a subclass only reads and writes the sound in its own settings.
+     */
+    public abstract class SoundChoiceListener implements RadioGroup.OnCheckedChangeListener {
+        public abstract MetronomeSound readSound(App app);
+
+        public abstract void writeSound(App app, MetronomeSound sound);
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // getActivity returns null once the fragment is detached; the change is then dropped.
+            Activity a = getActivity();
+            if (a != null) {
+                App app = App.getInstance(a);
+                MetronomeSound initialSound = readSound(app);
+                MetronomeSound sound;
+                switch (checkedId) {
+                    case R.id.radio_button_editor_metronome_sound_mechanical:
+                    case R.id.radio_button_network_metronome_sound_mechanical:
+                        sound = MetronomeSound.MECHANICAL;
+                        break;
+                    case R.id.radio_button_editor_metronome_sound_electrical:
+                    case R.id.radio_button_network_metronome_sound_electrical:
+                        sound = MetronomeSound.ELECTRICAL;
+                        break;
+                    case R.id.radio_button_editor_metronome_sound_wooden:
+                    case R.id.radio_button_network_metronome_sound_wooden:
+                        sound = MetronomeSound.WOODEN;
+                        break;
+                    default:
+                        sound = initialSound;
+                        break;
+                }
+                if (sound != initialSound) {
+                    writeSound(app, sound);
+                }
+            }
+        }
+    }
+
+    /**
      * Detach, clear, check, reattach: with the listener attached, clearCheck and setChecked would
      * call it and write the value straight back. A sound with no case leaves the group unchecked.
      * A null sound throws NullPointerException, because switching on a null enum does.
@@ -347,6 +342,21 @@
                 break;
         }
         typeGroup.setOnCheckedChangeListener(typeListener);
+    }
+
+    /**
+     * Common part of the check-box listeners; a subclass only names the flag to store.
+     */
+    public abstract class AppFlagListener implements CompoundButton.OnCheckedChangeListener {
+        public abstract void storeFlag(AppSettings settings, boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Activity a = getActivity();
+            if (a != null) {
+                storeFlag(App.getInstance(a).getAppSettings(), isChecked);
+            }
+        }
     }
 
     /**
